Progress by subtopic, by topic and by sign is worked out in one deeply nested block inside the answer replay. Each of the three keeps its running progress and its seen question ids in two separate maps that have to be matched up by hand, and the same bookkeeping is written out three times. That makes the counting rules hard to read and easy to break when one of them changes. Make the grouping rules readable apart from the replay, with the bookkeeping stated once. Every result must stay exactly as it is today, including order and which groups are left empty.

The replay does two jobs at once. It walks saved answers and feeds the overall total, and in the same loop body it works out which subtopics, topics and signs each answer belongs to. The second job takes up most of the body, so the loop is mostly about grouping although it reads as if it were about replaying.

The state behind it is six maps: progressBySubtopic, progressByTopic and progressBySign, and next to them seenBySubtopic, seenByTopic and seenBySign. Each progress map only makes sense with its seen map, yet nothing ties them together but their names. Passing seenBySign where seenBySubtopic belongs would compile without complaint and quietly spoil the unique counts.

The bookkeeping is also repeated. For topic, subtopic and sign alike, the code fetches or creates the seen set for a key, reads the current progress for that key, calls accumulateProgress and stores the result. The only difference is which pair of maps is touched. From the check on the subtopics map down to the sign call there are seven nested conditions and loops, and the rules worth reading sit at the bottom of them.

I want one small type that owns a pair. ProgressGroup holds the progress per key and keeps its seen ids private, with a single record function that does the fetch, accumulate and store. Once the seen sets are private to the group, mixing up two groupings is no longer possible, and the accumulateProgress call for grouped progress exists in one place.

On top of that goes GroupedProgress, which holds three of those groups and knows the rules for sending one answer to them. It is an inner class because the rules depend on parameters and firstResult, which the enclosing object already has. The subtopics map is different: it comes from the emission being handled, so it is passed in at construction.

The lighter alternative is a private function taking the question id, the correctness, the subtopics map and all the maps. That flattens the nesting but keeps the weak point, since a long list of maps of the same types is even easier to pass in the wrong order. Another is one generic helper that takes a function from question to keys, but signs and topics do not gather their keys in the same way, and hiding that behind a shared shape would blur the very rule that needs to stay visible.

That difference is the main thing to preserve. Topic ids are collected over all subtopics of the question and pass through toSet, so a topic is counted once per answer. Sign ids are gathered per subtopic with no such step. It is tempting to make the two agree while I am here, but that would change the numbers people see, so I keep the rule and its explanation.

Take question q1, answered correctly, with subtopicReferences A and B, where both belong to topic T and both list sign S, and with topic, subtopic and sign all requested. Today T gets one accumulateProgress call, A and B get one each, and S gets two that share one seen set. With the new shape, byTopic records T once, bySubtopic records A and then B, and bySign records S twice, the second time starting from the progress the first one stored. The calls have the same arguments and come in the same order: T, A, S, B, S.

Now take the same question with an empty subtopics map. Today the outer isNotEmpty check fails and only the overall total can move. In the new shape record returns at its first check, so all three groups remain empty even though they are requested. Subtopic progress does not strictly need that map, since it is keyed by the ids as listed, but skipping it is the present behaviour and I leave it alone.

A question that is missing from firstResult, or has no subtopicReferences, also leaves record early. The total is accumulated before record is called, so such a question still counts there. A subtopic id that is absent from the map still gets its own subtopic entry, while it contributes no topics and no signs, just as now.

One check goes away as redundant: the condition that at least one of subtopic, sign or topic is requested. Each group is still guarded by its own field, so when none is requested the walk over the subtopic ids records nothing. The cost is a lookup and a short loop per answer, which I accept for one less condition to keep in step. The bare signs.isEmpty() at the end of the loop body discards its result, so it goes too.

Lifetime matters here. The progress has to be recomputed from scratch for every emission, so GroupedProgress is created next to totalProgress inside the call and never stored on the object. If it were a property, a second emission would pile onto the first one's counts. The comment about local state therefore stays true, and the file's opening description gains a mention of where the three maps now live.

For callers nothing moves. The constructor keeps its four arguments, and code that invokes the object with two Success values still gets a Success holding a QuizProgressOutput. The groups expose their progress as LinkedHashMap, the type handed over today, so insertion order survives as well. The arguments to QuizProgressOutput stay in the order subtopic, topic, sign, followed by otherProgress, which I carry over as it is.

Tests should pin the q1 case above, with T counted once and S attempted twice but unique once, because that is where a later tidy-up would most likely go wrong. Alongside it I would want the empty subtopics map with everything requested, a question without subtopicReferences that still reaches the total, each group requested alone with the others empty, and two invocations of the same object giving equal progress. These hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a QuizProgressOutput from the saved quiz results, the question map, and the subtopics and
  * signs results. Each saved answer is replayed through
  * GetQuizTopicProgressUseCase.accumulateProgress into a total and into per-subtopic, per-topic and
- * per-sign maps, each with its own seen-id sets. Which of these are filled depends on which
+ * per-sign maps, each with its own seen-id sets. GroupedProgress keeps those three maps and their
+ * sets for the length of one call. Which of the results are filled depends on which
  * QuizFeatureInput fields are non-null. ProgressFetchLambda creates one instance per question map,
  * and combine calls it once per emission.
  */
@@ -54,14 +55,9 @@
                 // scratch. seenQuestionIds is shared across all saved results, so the unique
                 // totals count a question once overall.
                 var totalProgress = QuizTopicProgress(0, 0, 0, 0, 0)
-                val progressBySubtopic = LinkedHashMap<String, QuizTopicProgress>()
-                val progressBySign = LinkedHashMap<String, QuizTopicProgress>()
+                val grouped = GroupedProgress(subtopics)
                 val otherProgress = LinkedHashMap<String, QuizTopicProgress>()
                 val seenQuestionIds = LinkedHashSet<String>()
-                val seenBySubtopic = LinkedHashMap<String, MutableSet<String>>()
-                val seenBySign = LinkedHashMap<String, MutableSet<String>>()
-                val progressByTopic = LinkedHashMap<String, QuizTopicProgress>()
-                val seenByTopic = LinkedHashMap<String, MutableSet<String>>()
                 for ((_, result) in topicResults) {
                     // Answers are re-keyed by their order, and correctness is read at that same
                     // index. A missing entry counts as wrong: order 5 with only 3 correctness
@@ -82,67 +78,13 @@
                                 questionId, isCorrect, totalProgress, seenQuestionIds
                             )
                         }
-                        // Subtopic, topic and sign progress all need the subtopics map, so an
-                        // empty map skips them even when configured.
-                        if (subtopics.isNotEmpty()) {
-                            val signProgressConfig = parameters.sign
-                            val subtopicProgressConfig = parameters.subtopic
-                            if (subtopicProgressConfig != null || signProgressConfig != null || parameters.topic != null) {
-                                // A question missing from firstResult, or one without subtopicIds,
-                                // still counts in the total but adds nothing per subtopic, topic or
-                                // sign.
-                                val subtopicIds = firstResult[questionId]?.subtopicReferences
-                                if (subtopicIds != null) {
-                                    // A question counts once for each topic its subtopics belong to.
-                                    if (parameters.topic != null) {
-                                        // toSet makes a question count once per topic even when
-                                        // several of its subtopics share that topic: subtopics A
-                                        // and B both under topic T give T one answer, not two.
-                                        // Subtopics missing from the map add no topics.
-                                        for (topicId in subtopicIds.flatMap { subtopics[it]?.topicReferences.orEmpty() }.toSet()) {
-                                            val seen = seenByTopic.getOrPut(topicId) { LinkedHashSet() }
-                                            progressByTopic[topicId] = GetQuizTopicProgressUseCase.accumulateProgress(
-                                                questionId, isCorrect, progressByTopic[topicId], seen
-                                            )
-                                        }
-                                    }
-                                    // Subtopic progress is keyed by the ids as listed, whether or
-                                    // not they appear in the subtopics map.
-                                    for (subtopicId in subtopicIds) {
-                                        if (subtopicProgressConfig != null) {
-                                            val current = progressBySubtopic[subtopicId]
-                                            val seen = seenBySubtopic.getOrPut(subtopicId) { LinkedHashSet() }
-                                            progressBySubtopic[subtopicId] = GetQuizTopicProgressUseCase.accumulateProgress(
-                                                questionId, isCorrect, current, seen
-                                            )
-                                        }
-                                        if (signProgressConfig != null) {
-                                            val signIds = subtopics[subtopicId]?.signIds
-                                            if (signIds != null) {
-                                                // Sign ids are gathered per subtopic, so a sign
-                                                // reached through two of the question's subtopics
-                                                // gets two calls. Its attempted and capped counts
-                                                // rise by two, while its seen set keeps the unique
-                                                // counts at one.
-                                                for (signId in signIds) {
-                                                    val current = progressBySign[signId]
-                                                    val seen = seenBySign.getOrPut(signId) { LinkedHashSet() }
-                                                    progressBySign[signId] = GetQuizTopicProgressUseCase.accumulateProgress(
-                                                        questionId, isCorrect, current, seen
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        signs.isEmpty()
+                        grouped.record(questionId, isCorrect)
                     }
                 }
                 // Maps for groups that were not requested stay empty.
                 val output = QuizProgressOutput(
-                    parameters.featureId, totalProgress, progressBySubtopic, progressByTopic, progressBySign, otherProgress
+                    parameters.featureId, totalProgress, grouped.bySubtopic.progress, grouped.byTopic.progress,
+                    grouped.bySign.progress, otherProgress
                 )
                 return Success(output)
             }
@@ -150,4 +92,53 @@
         // Reached when either input is Loading, or when the pair matches none of the cases above.
         return Loading
     }
+
+    /** Running progress per key, kept together with the question ids already seen for that key. */
+    private class ProgressGroup {
+        val progress = LinkedHashMap<String, QuizTopicProgress>()
+        private val seenIds = LinkedHashMap<String, MutableSet<String>>()
+
+        fun record(key: String, questionId: String, isCorrect: Boolean) {
+            val seen = seenIds.getOrPut(key) { LinkedHashSet() }
+            progress[key] = GetQuizTopicProgressUseCase.accumulateProgress(questionId, isCorrect, progress[key], seen)
+        }
+    }
+
+    /** Sends each replayed answer to the subtopics, topics and signs that its question belongs to. */
+    private inner class GroupedProgress(private val subtopics: Map<String, Subtopic>) {
+        val bySubtopic = ProgressGroup()
+        val byTopic = ProgressGroup()
+        val bySign = ProgressGroup()
+
+        fun record(questionId: String, isCorrect: Boolean) {
+            // An empty subtopics map skips all three groups even when they are configured.
+            if (subtopics.isEmpty()) {
+                return
+            }
+            // A question missing from firstResult, or one without subtopic ids, adds nothing here.
+            val subtopicIds = firstResult[questionId]?.subtopicReferences ?: return
+            if (parameters.topic != null) {
+                // toSet makes a question count once per topic even when several of its subtopics
+                // share that topic. Subtopics missing from the map add no topics.
+                for (topicId in subtopicIds.flatMap { subtopics[it]?.topicReferences.orEmpty() }.toSet()) {
+                    byTopic.record(topicId, questionId, isCorrect)
+                }
+            }
+            for (subtopicId in subtopicIds) {
+                // Keyed by the ids as listed, whether or not they appear in the subtopics map.
+                if (parameters.subtopic != null) {
+                    bySubtopic.record(subtopicId, questionId, isCorrect)
+                }
+                if (parameters.sign != null) {
+                    // Sign ids are gathered per subtopic, so a sign reached through two of the
+                    // question's subtopics is recorded twice. Its attempted and capped counts rise
+                    // by two, while its seen set keeps the unique counts at one.
+                    val signIds = subtopics[subtopicId]?.signIds ?: continue
+                    for (signId in signIds) {
+                        bySign.record(signId, questionId, isCorrect)
+                    }
+                }
+            }
+        }
+    }
 }
